On the home cleaning step, every tap on a frequency, hour, cleaner or materials option runs the complete save and refreshes the cost, even when the booking already holds exactly what the tap would store. This is the most frequently used path on the screen, so tapping an already selected option should not repeat that work. Real changes, including newly ticked weekdays, typed notes, a new address or a coupon change, must still be saved and priced at once. Analytics events and the next-button state must keep updating on every tap, and a direct call to saveStep must still save in full.

All four choice handlers on this screen end in the same way: they log an analytics event and then call saveStep. That holds for the frequency observer, selectedHourCallBack, selectedCleanersCallBack and cleaningMaterialsNeededOrNot. None of them asks whether the tap changed anything. saveStep then copies every field into the booking, adjusts the coupon, runs super.saveStep, calls updateCost and finally sets the next-button state. A tap on the option that is already active pays for all of it.

The expensive parts are probably super.saveStep and updateCost, because the field writes themselves are simple assignments. What updateCost does internally still has to be checked, but it most likely recalculates or requests a price and redraws it. Doing that on the main thread for an unchanged booking is pure waste, and taps are the one thing a user does repeatedly on this step. So the aim is to avoid the whole save when it would reproduce the previous one, rather than to trim allocations inside it.

The obvious shortcut is to compare the old and new value in each handler, for example returning early when the tapped hour equals numberOfHours. That is wrong here, because saveStep gathers more than the tapped value. It also reads the notes field, the selected weekdays and the selected address. Today a repeated tap on an hour also stores notes typed since the last save, and a per-handler comparison would lose that. The comparison therefore has to cover everything a save depends on.

I also consider delaying the save so that several quick taps collapse into one. That would reduce work for real changes too, but the booking would be out of date for a short while, and anything that reads it right after a tap could see old values. Skipping only identical saves keeps the booking current when the handler returns, so I prefer it.

The design is a small private class, SaveInputs, that records what a save writes and is computed from, and a savedInputs field that holds the record of the last completed save. The handlers call a new private saveIfChanged, which builds a fresh record and compares it with savedInputs. If they match, the save is skipped. Otherwise it calls saveStep exactly as before. saveStep itself stays unconditional, so the save on resume and any other direct caller still get the full sequence.

Take the cleaners as an example. numberOfCleaners starts at 1. Suppose a save has completed with that value and the user taps 1 again. Under the present lines the event "picked_cleaners" is logged and the full save runs, including super.saveStep and updateCost. Under the new lines the event is still logged, the fresh record matches savedInputs, and only updateNextState is called. If the user taps 2 instead, the cleaners value differs, isSameAs returns false and saveStep runs in full, as it does today.

The frequency has a subtler case. selectedFrequency starts as "ONCE", but no frequency entry is selected at first, as the comment on that field explains. When the user taps the one-time option for the first time, selectedFrequency is "ONCE" both before and after, so a comparison of the code alone would call it unchanged. The completeness computed by the base save may depend on whether an entry has been picked. I therefore record frequencyPicked as well, and that first tap goes through the full save as soon as the flag is set.

Weekdays are recorded as the list of selected flags from multipleDays, in their fixed order. I record them for every frequency, although saveStep only rebuilds weekDays for "MULTIPLE_TIMES_WEEK". The cost is an occasional extra save after a day is ticked under another frequency, which is harmless and simpler than a conditional record. If the user ticks a day and then taps the multiple-times option again, one flag differs and the booking receives the new day, just as it does now.

The coupon needs care because applyCouponCode reads state from outside this fragment's own fields. It looks at the coupon on the booking and at whether the customer is new. The record therefore holds couponCode, isCouponAdded and USER.profile.isNewCustomer. If any of those changes while the step is open, the next tap does the full save and applyCouponCode gets its chance to run. Applying it twice to unchanged state gives the same result as applying it once, so skipping the second call loses nothing.

The moment at which the record is taken matters. I take it after the fields are written and the coupon is adjusted, but before super.saveStep runs. If the base save or updateCost changes the coupon, the next comparison sees a difference and saves again, which is what happens today. Taking it at the very end would treat such a later change as already handled. The record is only assigned to savedInputs once the whole sequence has finished.

saveStep also clears savedInputs before it starts. If anything in the sequence throws, no record is left behind, so the next tap cannot be skipped on the strength of a save that only got halfway. The same applies when getBooking returns null: savedInputs stays null, and saveIfChanged falls through to saveStep, which then does nothing, as it does now.

The booking and the address are compared by reference rather than by equals. A different booking object with equal contents still has to be handed to the base class, and an address might define equality by something narrower than all its fields. Reference comparison can only cause an additional save, never a missed one, when an instance is replaced. An address object altered in place would not be noticed by a repeated tap, but the save on resume still writes it and refreshes the cost.

The next-button state stays outside the skip. Other code can probably set it through the same formListener without going through a save, so a repeated tap today may correct it to isComplete. saveIfChanged therefore still calls updateNextState with isComplete when it skips. The one visible difference is that tapping an unchanged option no longer refreshes the cost. If updateCost does make a request and that request fails, a repeated tap will not retry it, but any actual change, a return to the screen or a direct saveStep call will. I accept that, because avoiding the repeated refresh is the purpose of the change.

Tests should count calls to the base save and to updateCost. After one completed save, a repeated selectedCleanersCallBack(1) should add no calls but should still log its event and set the button state. Calling it with 2 should add exactly one. Further cases should edit the notes, tick a weekday, replace the address or change the coupon between two identical taps, and each should cause a full save. The first pick of the one-time frequency and a direct saveStep call with nothing changed should both save in full. The comment at the top of the file says that each handler calls saveStep, so it has to be updated to describe the new path.

@@ -2,7 +2,9 @@
  * Collects the details of a home cleaning booking (frequency, weekdays, hours, number of cleaners,
  * materials and notes) and writes them into the activity's RequestCleaningService. The adapters
  * report choices either through the frequency shared flow or through callback lambdas. Each
- * handler updates a private field, logs an analytics event and calls saveStep. saveStep copies
+ * handler updates a private field, logs an analytics event and calls saveIfChanged, which skips
+ * the save when nothing it depends on differs from the last completed one. saveStep itself is
+ * unconditional: it copies
  * every field into the booking, adjusts the coupon, runs the base save, then refreshes cost and
  * the next-button state. onResume saves again whenever the screen returns, and onNextRequest
  * validates before saving and moving on.
@@ -56,6 +58,12 @@
     private var selectedFrequency = "ONCE"
     private var numberOfCleaners = 1
 
+    /**
+     * The inputs of the last saveStep that ran to the end, or null when there is none. Only
+     * saveIfChanged reads it, to recognise a tap that would repeat the same save.
+     */
+    private var savedInputs: SaveInputs? = null
+
 
     /**
      * Handed to FrequencyAdapter; initObservers collects it only while the fragment is at least
@@ -126,7 +134,7 @@
                     // The days grid is shown only for the multiple-times-a-week frequency.
                     binding.lytDays.setJVisibility(selectedFrequency == "MULTIPLE_TIMES_WEEK")
                     AnalyticsUtils.logUsabilityEvent(requireContext(), "cleaning_frequency", selectedFrequency)
-                    saveStep()
+                    saveIfChanged()
                 }
             }
             .launchIn(lifecycleScope)
@@ -136,20 +144,20 @@
         // The cast throws ClassCastException if the adapter ever passes a non-Int.
         numberOfHours = select as Int
         AnalyticsUtils.logUsabilityEvent(requireContext(), "picked_hours", numberOfHours)
-        saveStep()
+        saveIfChanged()
     }
 
     fun selectedCleanersCallBack(select: Any) {
         numberOfCleaners = select as Int
         AnalyticsUtils.logUsabilityEvent(requireContext(), "picked_cleaners", numberOfCleaners)
-        saveStep()
+        saveIfChanged()
     }
 
     fun cleaningMaterialsNeededOrNot(select: Any) {
         // Only the exact string "Yes" sets the flag; any other value clears it.
         cleaningMaterialNeeded = select as String == "Yes"
         AnalyticsUtils.logUsabilityEvent(activity as Context?, "Is_Material_Required", cleaningMaterialNeeded)
-        saveStep()
+        saveIfChanged()
     }
 
     private fun initRecycler() {
@@ -219,6 +227,8 @@
     }
 
     override fun saveStep() {
+        // Cleared first, so a save that throws halfway is never taken for a completed one.
+        savedInputs = null
         getBooking()?.let {
             // weekDays is rebuilt only for multiple-times frequency; for other frequencies the
             // previous values stay. If weekDays is null, the safe calls skip the rebuild.
@@ -248,12 +258,49 @@
             }
             // Stores the updated request in the base class property before the base save runs.
             booking = it
+            // Taken before the base save, so a coupon changed by it or by updateCost counts as a
+            // difference on the next tap.
+            val inputs = currentInputs(it)
             super.saveStep()
             // Called after super.saveStep so cost and the next button use the completeness
             // computed by that save.
             updateCost(isComplete)
             formListener.updateNextState(this.isComplete)
-        }
+            savedInputs = inputs
+        }
+    }
+
+    /**
+     * Used by the tap handlers. Runs saveStep only when something it depends on has changed since
+     * the last completed save, which spares the base save and the cost refresh on repeated taps.
+     */
+    private fun saveIfChanged() {
+        val currentBooking = getBooking()
+        val saved = savedInputs
+        if (currentBooking != null && saved != null && saved.isSameAs(currentInputs(currentBooking))) {
+            // The button state can be set without a save, so it is still corrected on every tap.
+            formListener.updateNextState(this.isComplete)
+        } else {
+            saveStep()
+        }
+    }
+
+    private fun currentInputs(booking: RequestCleaningService): SaveInputs {
+        return SaveInputs(
+            booking = booking,
+            address = serviceActivity.selectedAddress,
+            hours = numberOfHours,
+            cleaners = numberOfCleaners,
+            materialNeeded = cleaningMaterialNeeded,
+            frequency = selectedFrequency,
+            // "ONCE" is the default code, so the first pick of that entry shows only here.
+            frequencyPicked = frequencies.any { it.selected == true },
+            selectedDays = multipleDays.map { it.selected },
+            comments = binding.etDescription.text.toString(),
+            couponCode = booking.couponCode,
+            couponAdded = booking.isCouponAdded,
+            newCustomer = USER.profile.isNewCustomer
+        )
     }
 
     private fun applyCouponCode(booking: RequestCleaningService) {
@@ -302,6 +349,42 @@
         }
     }
 
+    /**
+     * Everything saveStep writes into the booking or bases a decision on. Two equal sets of inputs
+     * mean that a second save would repeat the first.
+     */
+    private class SaveInputs(
+        private val booking: RequestCleaningService,
+        private val address: Any?,
+        private val hours: Int,
+        private val cleaners: Int,
+        private val materialNeeded: Boolean,
+        private val frequency: String,
+        private val frequencyPicked: Boolean,
+        private val selectedDays: List<Boolean>,
+        private val comments: String,
+        private val couponCode: String?,
+        private val couponAdded: Boolean,
+        private val newCustomer: Boolean
+    ) {
+        fun isSameAs(other: SaveInputs): Boolean {
+            // The booking and the address are compared by reference: a replaced instance has to be
+            // saved even when its contents are equal.
+            return booking === other.booking
+                && address === other.address
+                && hours == other.hours
+                && cleaners == other.cleaners
+                && materialNeeded == other.materialNeeded
+                && frequency == other.frequency
+                && frequencyPicked == other.frequencyPicked
+                && selectedDays == other.selectedDays
+                && comments == other.comments
+                && couponCode == other.couponCode
+                && couponAdded == other.couponAdded
+                && newCustomer == other.newCustomer
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all state starts from the field defaults.
